The login tests are too easy to satisfy when input is refused. When several refusals in a row expect the same message, one left over from an earlier tap passes for the next, so a refusal that stops working can go unnoticed. Each refusal should have to stand on its own.

Cover the neighbouring bad input too: more malformed phone numbers, also once the agreement is ticked, on the phone screen and in the phone dialog; an agreement prompt closed without accepting; an agreement ticked and then unticked on the chooser; and a code missing its last digit. No existing check may be lost.

The refusal checks read the newest toast and compare its text. That is sound for a single tap, but two tests do it in a loop where every round expects the same text. On the phone screen the loop runs over two bad numbers and expects "请输入正确的手机号" both times. On the chooser it runs over three buttons and expects "请先阅读并同意相关协议" three times. Nothing clears the toasts between rounds.

Take the second number, 23800000002, and suppose the phone screen stopped refusing it visibly. The first round, with 1380000000, has already left its toast behind. The second tap shows nothing, yet the newest toast is still the one from the first round, so the comparison holds. The SMS check after it is no firm backstop, because a request that is only just on its way may not have reached the test server yet.

With the toasts cleared before each tap, the same failure comes out differently. After the first round the record is emptied, the second tap shows nothing, the newest toast is null, and comparing null with the expected text fails at the right number. When the refusal works, the outcome is the same as today. The chooser gains the same way: its second and third buttons currently lean on the first one's toast.

The missing-key step in the phone test already clears the toasts, for exactly this reason. I could copy that call into each loop, but then the next person to write a refusal check has to remember it. I prefer to put clearing, tapping and comparing together in tapRefused, which suits the file's habit of small private helpers.

The set of bad numbers is also thin. One is a digit short and one starts with 2. I keep both and add 03800000002, which has the right length but a leading zero, and a lone 1, which starts correctly and then stops. Each breaks the rule in a way that leaves little room for argument.

I leave two tempting inputs out. A twelve-digit number may be trimmed to eleven by the field itself, which would turn it into a valid number. An empty field might reasonably have a message of its own. Either would make the test depend on a detail I would have to settle first.

When the bad numbers are tried matters as well. On the phone screen they are tried only while iv_check is unticked, so nothing shows that the number is still examined once the agreement is given. I run the list again after the tip has been accepted, and then put the valid number back so that the existing path to the code screen continues. The phone screen must also not be finishing after either pass, since finishing is how the test recognises that it has moved on.

The phone dialog has its own number field and login button, and today the only bad number it sees is 1380000000. Running the whole list there, with ivCheck ticked, checks that the dialog is as strict as the screen. It probably uses the same validation, but that still has to be checked against the app. The shared helper, refusesBadNumbers, looks at the toast and the SMS for each number. The dialog must still be showing at the end with no phone stored.

The agreement prompts are only ever accepted. The other thing a user does with them is close them, and that must not count as consent. On the phone screen I dismiss the first tip, require iv_check to be unselected, tap login again and expect a fresh tip, still with no SMS for the number. Asking for the second tip matters, because it shows that the closed one was not quietly remembered as an answer.

In the dialog I do the same with a valid number, 13800000008, before the existing step with the bad one. Today the prompt there is reached only with a bad number, so a valid one slipping past the agreement would go unseen. I keep the accepting step on 1380000000 as it is now, which leaves the existing ordering check, agreement before number, untouched.

On the chooser I add the agreement that is given and then taken back. Tapping iv_check_all twice should leave it unticked, and all three buttons should refuse again and start nothing. This rests on the box being a toggle, which it probably is. If it were not, a user could never withdraw the tick, and the test would be right to complain.

The code field has a similar gap. The tests enter only four-digit codes, a right one or a wrong one, so submitting too early would go unnoticed. If the server sent 0042, the short entry is 004, and the expected result is silence: no toast, the code screen still open and the token still empty. The wrong code 0043 then goes into the same field and must bring its usual message. At present 004 is never entered at all.

I use the short code in the phone-binding dialog too, where it must leave the dialog showing and the phone empty before the full code goes in and binds. That also shows that an incomplete entry does not spoil the complete one that follows. The helper typeShortCode waits for 650 on the looper before looking, since an early submission would be answered asynchronously. Silence can never be proven completely, but together with the state checks this should catch the likely mistake.

Everything here stays within the existing tests and needs no new import, since ShadowToast, PhoneCodeView and the assertions are already in use. The checks that stand today all remain, some of them now made through a helper. What still needs watching is the app's side of the new cases, mainly the toggle and the dialog's number rule, and a failure in either would be worth looking into.

@@ -90,6 +90,45 @@
         val spanned = tv.text as Spanned
         val at = spanned.indexOf(text)
         spanned.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(tv)
+    }
+
+    /**
+     * Numbers every phone form must refuse: one digit short, a first digit of 2, a leading zero,
+     * and a lone first digit.
+     */
+    private val badNumbers = listOf("1380000000", "23800000002", "03800000002", "1")
+
+    /**
+     * Taps a view that must answer with this toast. Older toasts are dropped first, so one left
+     * over from an earlier tap cannot meet the check.
+     */
+    private fun tapRefused(v: View, toast: String) {
+        ShadowToast.reset()
+        tap(v)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Tries each bad number in a phone form; every one must bring its own toast and send no SMS.
+     * The last bad number is left in the field.
+     */
+    private fun refusesBadNumbers(edit: EditText, login: View) {
+        for (bad in badNumbers) {
+            edit.setText(bad)
+            tapRefused(login, "请输入正确的手机号")
+            assertNull(Host.server.lastSms(bad))
+        }
+    }
+
+    /**
+     * Enters the code sent to that number without its last digit. Nothing may answer it, not even
+     * the wrong-code toast; the caller checks that its screen or dialog is still there.
+     */
+    private fun typeShortCode(view: PhoneCodeView, phone: String) {
+        ShadowToast.reset()
+        view.et_code.setText(code(phone).dropLast(1))
+        Host.settle(650)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -241,7 +280,12 @@
         // tvLogin sends the code and swaps the number dialog for the code dialog.
         Host.waitFor("code dialog") { !ask.isShowing }
         val codeDialog = dialogWith(R.id.phoneCodeView)
-        codeDialog.findViewById<PhoneCodeView>(R.id.phoneCodeView).et_code.setText(code(number))
+        val codeView = codeDialog.findViewById<PhoneCodeView>(R.id.phoneCodeView)
+        // A code still missing its last digit is not submitted: the dialog stays and binds nothing.
+        typeShortCode(codeView, number)
+        assertTrue(codeDialog.isShowing)
+        assertEquals("", phone())
+        codeView.et_code.setText(code(number))
         Host.waitFor("phone stored") { phone() == number }
         assertFalse(codeDialog.isShowing)
 
@@ -262,31 +306,44 @@
     fun phoneLoginRefusesBadNumberUntickedAgreementWrongCodeAndMissingKey() {
         val p1 = open(LoginPhoneActivity::class.java).get()
         val edit = p1.findViewById<EditText>(R.id.ed_phone)
-        // Both bad numbers, one digit short and one starting with 2, get the toast, and no SMS
-        // goes out.
-        for (bad in listOf("1380000000", "23800000002")) {
-            edit.setText(bad)
-            tap(p1.findViewById(R.id.tv_login))
-            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-            assertNull(Host.server.lastSms(bad))
-        }
+        // Every bad number gets the toast, no SMS goes out, and the screen stays.
+        refusesBadNumbers(edit, p1.findViewById(R.id.tv_login))
+        assertFalse(p1.isFinishing)
         val number = "13800000002"
         edit.setText(number)
         tap(p1.findViewById(R.id.tv_login))
         // A valid number with iv_check unticked opens the agreement tip first, still without
         // sending an SMS.
+        val closedTip = dialogWith(R.id.tv3)
+        assertNull(Host.server.lastSms(number))
+        // Closing the tip without accepting it agrees to nothing: iv_check stays unticked and the
+        // next tap asks again.
+        closedTip.dismiss()
+        assertFalse(p1.findViewById<View>(R.id.iv_check).isSelected)
+        tap(p1.findViewById(R.id.tv_login))
         val tip = dialogWith(R.id.tv3)
         assertNull(Host.server.lastSms(number))
-        // Accepting in the tip ticks iv_check, and the next tap goes through.
+        // Accepting in the tip ticks iv_check.
         tap(tip.findViewById(R.id.tv3))
         assertTrue(p1.findViewById<View>(R.id.iv_check).isSelected)
+        // The ticked agreement does not excuse a bad number; with the valid one back, the next tap
+        // goes through.
+        refusesBadNumbers(edit, p1.findViewById(R.id.tv_login))
+        assertFalse(p1.isFinishing)
+        edit.setText(number)
         tap(p1.findViewById(R.id.tv_login))
         Host.waitFor("code screen") { p1.isFinishing }
         val p2 = Host.follow<LoginPhone2Activity>(p1).get()
         // This is a code the server did not send: the real one plus one, wrapped to four digits,
         // so 0042 gives 0043 and 9999 gives 0000.
         val wrong = ((code(number).toInt() + 1) % 10000).toString().padStart(4, '0')
-        p2.findViewById<PhoneCodeView>(R.id.pcv_code).et_code.setText(wrong)
+        val codeView = p2.findViewById<PhoneCodeView>(R.id.pcv_code)
+        // Before that, the sent code without its last digit: it is not submitted, so nothing
+        // happens until a fourth digit is there.
+        typeShortCode(codeView, number)
+        assertFalse(p2.isFinishing)
+        assertEquals("", token())
+        codeView.et_code.setText(wrong)
         Host.waitFor("wrong code") { ShadowToast.getTextOfLatestToast() == "验证码错误，请重新输入" }
         // A wrong code leaves the code screen open for another try.
         assertFalse(p2.isFinishing)
@@ -307,10 +364,17 @@
     @Test
     fun chooserAndDialogsNeedTheAgreement() {
         val chooser = open(LoginAllActivity::class.java).get()
+        val waysIn = listOf(R.id.tv_wx, R.id.tv_wangyi, R.id.tv_phone)
+        val agreeFirst = "请先阅读并同意相关协议"
         // Without the agreement ticked, each way in only toasts and starts nothing.
-        for (id in listOf(R.id.tv_wx, R.id.tv_wangyi, R.id.tv_phone)) {
-            tap(chooser.findViewById(id))
-            assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast())
+        for (id in waysIn) {
+            tapRefused(chooser.findViewById(id), agreeFirst)
+            assertNull(next())
+        }
+        // Ticked and then unticked again, the agreement counts as not given.
+        repeat(2) { tap(chooser.findViewById(R.id.iv_check_all)) }
+        for (id in waysIn) {
+            tapRefused(chooser.findViewById(id), agreeFirst)
             assertNull(next())
         }
         // The agreement URLs arrive asynchronously in the key preferences; the spans hand them to
@@ -333,7 +397,17 @@
         SPUtils.putData("phone", "")
         NetTool.goLogin(chooser)
         val ask = dialogWith(R.id.edPhone)
-        ask.findViewById<EditText>(R.id.edPhone).setText("1380000000")
+        val edit = ask.findViewById<EditText>(R.id.edPhone)
+        // A valid number needs the agreement as well, and closing the prompt without accepting it
+        // ticks nothing and sends nothing.
+        val number = "13800000008"
+        edit.setText(number)
+        tap(ask.findViewById(R.id.tvLogin))
+        dialogWith(R.id.tv_right).dismiss()
+        assertFalse(ask.findViewById<View>(R.id.ivCheck).isSelected)
+        assertNull(Host.server.lastSms(number))
+        assertTrue(ask.isShowing)
+        edit.setText("1380000000")
         tap(ask.findViewById(R.id.tvLogin))
         // With ivCheck unticked, the agreement prompt comes before the number check, even for a
         // bad number.
@@ -341,9 +415,9 @@
         tap(dialogWith(R.id.tv_right).findViewById(R.id.tv_right))
         // tv_right ticks ivCheck.
         assertTrue(ask.findViewById<View>(R.id.ivCheck).isSelected)
-        tap(ask.findViewById(R.id.tvLogin))
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        // A bad number now toasts and leaves the dialog open.
+        // Every bad number now toasts, stores no phone and leaves the dialog open.
+        refusesBadNumbers(edit, ask.findViewById(R.id.tvLogin))
+        assertEquals("", phone())
         assertTrue(ask.isShowing)
     }
 }
